The category picker shows the caller's list live and reads it again when a row is tapped. If the caller refills or clears that list while the picker is open, the rows on screen and the tapped entry stop matching. The reported id and name can belong to an entry the user never saw, a tap can fail with an index error, and the ListView can crash on its next layout because its data changed without notice. Taps should always report exactly the entry that was shown, whatever the caller does to its own list afterwards.

Right now the dialog keeps the caller's `List<GoodsTypeSimple>` by reference. `onCreate` hands that same reference to a `NameAdapter`, which also keeps it. The ListView therefore asks the caller's list for its count and its rows whenever it lays out. When a row is tapped, `onItemClick` calls `list.get(position)` twice on that list to build the id and name it reports. The header comment states the consequence outright: the list is read at creation and again on each tap, so it must not change size while the dialog is open. Nothing enforces that rule. It is only a warning.

That rule is easy to break. The add-goods screen builds one dialog from `topSimpleList` and another from `secondSimpleList`. Lists with names like those are probably reloaded as category levels are picked or fetched. A clear-and-refill on one of them while its dialog is up breaks the dialog in three ways. First, ListView caches the adapter count between layouts. If `getCount()` returns something different without `notifyDataSetChanged`, the next `layoutChildren` throws the "content of the adapter has changed" IllegalStateException. Second, a tap that happens before that layout indexes the new contents, so it can report an entry the user never saw. Third, if the list shrank, the tap throws IndexOutOfBoundsException.

Here is a concrete case. Say the dialog is built from [A id "1", B id "2", C id "3"], and the caller then refills its list with [X id "9"]. Today a tap on the second row calls `list.get(1)` on a one-element list and throws. If the refill is [X, Y] instead, the same tap reports position 1 with Y's id and name, although B is what is on screen. After the fix, that tap reports 1, "2", "B" in both cases. That is what the user pressed.

The fix I want is to give the dialog and the adapter their own copies of the entries. Each constructor builds a new `ArrayList<GoodsTypeSimple>` from the list it is given. I spell out the type argument rather than using the diamond, to match the pre-lambda style of the file with its anonymous listener. Both fields can then become `final`, which documents that the snapshot never changes. The dialog copies in its constructor and not in `onCreate`, because `onCreate` only runs on the first `show()`. Copying at construction pins the entries to the moment the caller decided what to offer.

I considered another route: keep the live reference and require callers to call `notifyDataSetChanged` on the adapter after they change the list. That cannot work with the current shape. The adapter is created inside `onCreate` and never exposed, and `ListPackingDialog` creates its own `NameAdapter` inline without keeping a reference. Neither caller has anything to notify. Swapping the dialog's own contents on request would be a new feature, and it would still leave the tap reading a list the ListView might not yet have redrawn. A snapshot removes the whole class of mismatch without asking anything new of callers.

The tap handler should also stop indexing the dialog's list separately. I keep the adapter in a `final` local, `adapter`, so the anonymous listener can capture it, and read the entry with `adapter.getItem(position)` cast to `GoodsTypeSimple`. The entry then comes from the exact object that drew the row, and it is fetched once instead of twice. The old comment says the position indexes the list directly because the adapter shows entries in list order. That reasoning no longer applies, so I rewrite it. I keep the part that says the reported id is the entry's string id and not the adapter's row id, because that is still true: `getItemId` still returns the position.

The adapter copies too, even though the dialog already passes it a copy. The reason is `ListPackingDialog`, which passes its own list straight to `NameAdapter`. It has the same exposure, and fixing it inside the shared adapter covers it without touching that file. An extra copy of a short category list in the dialog path costs nothing worth noting. The Javadoc on the adapter fields currently says it holds the caller's reference so the rows reflect whatever that list contains. That becomes false, so it should say the adapter keeps its own copy for its lifetime, and why ListView needs that.

I need to check the effect on `ListPackingDialog`. After this change its rows no longer follow later edits to its list. Since it never keeps the adapter, it could never have notified the ListView of such edits anyway, so it probably does not rely on live updates. Its own tap handling, if it indexes its own list, still stays consistent as long as that list is not mutated, which is the same rule it lives under today. That remains worth a glance later. Every call in the uses still compiles unchanged: the constructor signature, `setOnSureClickListener`, and the package-private `NameAdapter(Context, List)` all stay the same.

Edge cases. An empty list is copied as empty and shows no rows, as before. A null list now fails in the constructor with a NullPointerException from `ArrayList`. Before, it failed later in `getCount()`. Callers pass real lists, so I do not add a guard. The copy is shallow, so the `GoodsTypeSimple` objects themselves are shared. If a caller mutated an entry's name in place, the row would show the new name on its next redraw. That is harmless for counts and positions, and copying the elements themselves would go beyond what the problem asks. Reshowing a dismissed dialog reuses the same snapshot, because `onCreate` does not run again. That matches what was shown the first time.

Other parts need care too. The file's header comment must drop the "must not change size" rule and describe the snapshot instead. `java.util.ArrayList` needs an import next to `List`. The `getView` recycling comment stays accurate. `getCount`, `getItem` and `getItemId` keep their bodies and now simply read the adapter's own copy.

A test should construct a `ListDialog` from a mutable list of three entries, show it, then clear the original list and add one different entry. It should then perform a click on position 1 and assert that the listener received 1, "2" and B's name, and that no exception was thrown. A second case should build a `NameAdapter` directly, mutate the source list, and assert that `getCount()` and `getItem(0)` still reflect the original contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsTypeSimple entries, one name per row. A tap closes the dialog and reports
  * the tapped entry's position, id and name. The nested NameAdapter renders the rows, and
- * ListPackingDialog reuses it. The list is read when the dialog is created and again on each tap,
- * so it must not change size while the dialog is open.
+ * ListPackingDialog reuses it. The entries are copied when the dialog (or adapter) is constructed,
+ * so the rows shown and the entry reported for a tap always come from the same snapshot, whatever
+ * the caller later does with its own list.
  */
 package com.evnoto.dsgoods.dialog;
 
@@ -20,6 +21,7 @@
 import com.evnoto.dsgoods.R;
 import com.evnoto.dsgoods.entity.GoodsTypeSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,19 @@
  */
 public class ListDialog extends Dialog {
 
-    private List<GoodsTypeSimple> list;
+    /**
+     * The entries as they were when the dialog was constructed. The caller's list is not kept,
+     * because a caller may refill its list while the dialog is still open, and the ListView must
+     * never see its data change without a notification.
+     */
+    private final List<GoodsTypeSimple> list;
     private OnSureClickListener onSureClickListener;
 
     public ListDialog(Context context, int themeResId, List<GoodsTypeSimple> list) {
         super(context, themeResId);
-        this.list = list;
+        // Copy now: a later clear() or add() on the caller's list must not shift the rows or make
+        // a tap report a different entry than the one that was shown.
+        this.list = new ArrayList<GoodsTypeSimple>(list);
     }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
@@ -45,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
         ListView listView = (ListView) findViewById(R.id.lv_list);
-        listView.setAdapter(new NameAdapter(getContext(), list));
+        final NameAdapter adapter = new NameAdapter(getContext(), list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,11 +63,11 @@
                 // does not stack it on this one.
                 dismiss();
                 if (onSureClickListener != null) {
-                    // The row position indexes the list directly, because the adapter shows
-                    // entries in list order. The id reported is the entry's own string id, not the
+                    // The entry comes from the adapter that drew the tapped row, so it is the one
+                    // the user saw. The id reported is the entry's own string id, not the
                     // adapter's row id.
-                    onSureClickListener.sureClick(position, list.get(position).getId(),
-                            list.get(position).getName());
+                    GoodsTypeSimple entry = (GoodsTypeSimple) adapter.getItem(position);
+                    onSureClickListener.sureClick(position, entry.getId(), entry.getName());
                 }
             }
         });
@@ -70,15 +80,16 @@
     /** The names of the entries, one row each (shared with ListPackingDialog). */
     static class NameAdapter extends BaseAdapter {
         /**
-         * Holds the caller's list reference, so count and rows reflect whatever that list contains
-         * when the ListView asks.
+         * Keeps its own copy of the entries, taken in the constructor, so count and rows stay
+         * fixed for as long as the adapter lives. The ListView caches the count between layouts,
+         * and a list that grew or shrank underneath it would throw or show stale rows.
          */
-        private Context context;
-        private List<GoodsTypeSimple> list;
+        private final Context context;
+        private final List<GoodsTypeSimple> list;
 
         NameAdapter(Context context, List<GoodsTypeSimple> list) {
             this.context = context;
-            this.list = list;
+            this.list = new ArrayList<GoodsTypeSimple>(list);
         }
 
         @Override
